The training plan program details screen always prints a program's whole description, however long it is. A long text takes up most of a phone screen and competes with the week range, the workouts-per-week range and the next button, which are what people compare when choosing a program.

Please have a long description open shortened to its first six lines with an ellipsis, and let a tap on it show the full text or shorten it again. Short descriptions should look as they do now and not react to taps. The user's choice should survive the screen being recreated, for example on rotation.

The view setup puts the description on screen with a single call, programDescription.setText(program.getDescription()), between the title and the min-max ranges. Nothing in this code limits the number of lines or gives the user any say in how much is shown. The description is free text that belongs to the program, so its length is outside this fragment's control, and a wordy program probably pushes the figures that matter for the choice down the screen.

The need therefore sits squarely in this fragment: it owns the text view and it alone knows that the text is secondary to the ranges. Shortening the string before setText would be the crude route, but a character count says little about height, because the same text wraps differently on a narrow phone, on a tablet or with a larger system font. A line limit on the TextView follows the real wrapping, and the platform draws the ellipsis itself.

I settle on six lines for the shortened form. That is a judgement about leaving a paragraph readable, not something derived from the code, so it goes into one named constant that both the limit and the length check use. If a designer prefers four or eight, one number changes and the two uses cannot drift apart.

The state is a boolean that starts false, meaning shortened. One helper applies it: when it is false, the view gets a maximum of six lines and an ellipsis at the end; when it is true, the maximum becomes Integer.MAX_VALUE and the ellipsis setting is cleared. Having both directions in one method means the first display, the tap and the restored screen all take the same path.

The less obvious part is deciding when a tap should do anything. A click listener on every description would make a three-line text claim to be clickable, which is misleading for touch feedback and for accessibility services. Whether there is hidden text can only be known once the TextView has built its text layout, and that has not happened while the view is still being set up. Asking for the line count right after setText would give nothing useful.

So I want a layout change listener on the description that sets the clickable flag from the finished text layout. Because setOnClickListener turns the clickable flag on by itself, I turn it off again straight afterwards, and it stays off until the first layout has given an answer. The listener also runs after every later layout, so the flag is recomputed whenever the text is measured again, including after each tap.

The check itself has to work in both states. When the text is open, a long description simply has more than six lines in its layout. When it is shortened, the layout may stop at the limit and report exactly six, so the line count alone would wrongly call it short. In that case the last line carries ellipsized characters, and getEllipsisCount on it is above zero. Combining the two conditions covers both states without having to ask which one is active. A missing text layout counts as not long, which merely leaves the tap off.

Take a description that wraps to 14 lines. Today all 14 are drawn, and nothing in this code can hide them. With the new behaviour the screen opens with six lines, the sixth ending in an ellipsis; the ellipsis count is positive, so the view becomes clickable. One tap lifts the limit, all 14 lines appear, and since 14 is greater than six the view stays clickable and a second tap shortens it again.

Now take one that wraps to three lines. Today it shows three lines, and afterwards it still shows three lines with no ellipsis: the count of three is not above six and the last line has nothing cut off, so the view is not clickable. A text of exactly six lines behaves the same way, because the comparison is strictly greater and nothing is left over to ellipsize. A null description is still handed to setText just as before, and the resulting empty text never becomes clickable.

For surviving recreation, the obvious candidate is the saved instance state, since onCreateSafe already receives that bundle. Writing to it, however, means overriding a save callback, and the Safe suffix on these lifecycle methods suggests that the base class wraps them in its own way; I would have to check which save hook it leaves open. The fragment's arguments offer a simpler route. Android keeps them with the fragment's state, onCreateSafe already reads the program and the builder from them, and a boolean placed there comes back through the same block.

The tap can use getArguments without a further check, because a fragment with no arguments has a null program and could not have built its view in the first place. When the bundle has no entry, getBoolean returns false, which is precisely the shortened default. The key is private and has its own string, distinct from the two existing ones, so the stored program and builder entries are untouched.

The signature and contents of createArgs stay as they are. DynamicPlanProgramListFragment opens this screen with createArgs(program, planBuilder), and that keeps compiling and passes the same two values. As each call builds a fresh Bundle, opening a program from the list always begins with the shortened text, while a recreated screen keeps what the user chose. The visible difference for that caller is only that a long description now opens shortened. I say so in the comment on createArgs, and the comment in onCreateSafe about missing arguments has to mention the new field as well.

There are a few things I deliberately leave alone. A separate "show more" label would be a clearer hint than the ellipsis, but it would need a new translated string and a change to the layout resource, whereas the tap works with the view that is already there. The text is never cut in the program itself either, so the full description remains in the TextView even while only six lines are drawn. It is still worth checking that the layout resource sets no line limit of its own on this view, as the code would now override it.

A test should pin down the boundaries on a laid-out view: six lines give no ellipsis and no clickable view, while seven lines give both. It should tap a long description twice and expect the full text and then the limit again, and it should recreate the fragment after one tap and expect the description to come back open. A last case is an opened description recreated at a width where it fits into six lines or fewer: it should show everything and stop being clickable, because the flag follows the current wrapping and not the remembered choice.

@@ -5,10 +5,15 @@
  * difficulty tag, the description and the week and workouts-per-week ranges from the program. The
  * next button forwards the same program and builder to DynamicPlanSchedulerFragment and records an
  * analytics event.
+ *
+ * A long description opens shortened to its first lines, and a tap on it shows or hides the rest.
+ * That choice is kept in the arguments, so it survives the fragment being recreated.
  */
 package com.velvadex.android.activity.trainingplan.dynamic;
 
 import android.os.Bundle;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,16 @@
      * this argument must go through the constant.
      */
     public static final String ARG_PLAN_BUILDER = "ARG_SELECTED_DAYS";
+    /**
+     * Whether the user has opened the full description. Only this fragment writes it; createArgs
+     * leaves it out, and a missing value means the description is shortened.
+     */
+    private static final String ARG_DESCRIPTION_EXPANDED = "ARG_DESCRIPTION_EXPANDED";
+    /**
+     * Number of lines a shortened description shows; the last one ends in an ellipsis when there
+     * is more text.
+     */
+    private static final int COLLAPSED_DESCRIPTION_LINES = 6;
 
     private TrainingPlanProgram program;
     private DynamicPlanProgramsBuilder planBuilder;
@@ -43,13 +58,16 @@
     private TextView minMaxWeekValue;
     private TextView workoutsPerWeekValue;
     private Button button;
+    // Mirrors ARG_DESCRIPTION_EXPANDED; false limits the description to its first lines.
+    private boolean descriptionExpanded;
 
     @Inject
     TrainingPlanManager tpManager;
 
     /**
      * Meant to be set as the fragment's arguments; both values are stored as parcelables and read
-     * back in onCreateSafe.
+     * back in onCreateSafe. A screen opened with a new bundle starts with a long description
+     * shortened.
      */
     public static Bundle createArgs(TrainingPlanProgram program, DynamicPlanProgramsBuilder planBuilder) {
         Bundle args = new Bundle();
@@ -60,10 +78,13 @@
 
     @Override
     public void onCreateSafe(Bundle savedInstanceState) {
-        // With no arguments, both program and planBuilder stay null.
+        // With no arguments, both program and planBuilder stay null and descriptionExpanded stays
+        // false.
         if (getArguments() != null) {
             program = getArguments().getParcelable(ARG_PROGRAM);
             planBuilder = getArguments().getParcelable(ARG_PLAN_BUILDER);
+            // Present only when the user tapped the description before the fragment was recreated.
+            descriptionExpanded = getArguments().getBoolean(ARG_DESCRIPTION_EXPANDED);
         }
     }
 
@@ -91,7 +112,7 @@
             programTag.setBackgroundColor(getContext().getResources().getColor(R.color.tpDarkBlue));
         }
         programTitle.setText(program.getTitle());
-        programDescription.setText(program.getDescription());
+        bindDescription();
 
         // Ranges are shown as "min-max" with no spaces: weeksMin 8 and weeksMax 12 give "8-12",
         // and equal bounds still show both, as in "4-4".
@@ -125,6 +146,62 @@
         return view;
     }
 
+    /**
+     * Shows the program's description and lets a tap switch it between its first lines and the
+     * whole text. Called once for each view that is created.
+     */
+    private void bindDescription() {
+        programDescription.setText(program.getDescription());
+        applyDescriptionState();
+
+        programDescription.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                descriptionExpanded = !descriptionExpanded;
+                getArguments().putBoolean(ARG_DESCRIPTION_EXPANDED, descriptionExpanded);
+                applyDescriptionState();
+            }
+        });
+
+        // Setting the listener makes the view clickable, but only a laid out text can tell whether
+        // there is anything to show or hide, so taps stay off until the first layout.
+        programDescription.setClickable(false);
+        programDescription.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                v.setClickable(isLongDescription(((TextView) v).getLayout()));
+            }
+        });
+    }
+
+    /**
+     * Limits the description to COLLAPSED_DESCRIPTION_LINES, or lifts the limit when the user has
+     * opened it.
+     */
+    private void applyDescriptionState() {
+        if (descriptionExpanded) {
+            programDescription.setMaxLines(Integer.MAX_VALUE);
+            programDescription.setEllipsize(null);
+        } else {
+            programDescription.setMaxLines(COLLAPSED_DESCRIPTION_LINES);
+            programDescription.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    /**
+     * Tells whether the description has more text than its shortened form shows. An opened text is
+     * recognized by its line count, a shortened one by the ellipsis on its last line.
+     */
+    private boolean isLongDescription(Layout textLayout) {
+        if (textLayout == null) {
+            return false;
+        }
+        int lineCount = textLayout.getLineCount();
+        return lineCount > COLLAPSED_DESCRIPTION_LINES
+                || textLayout.getEllipsisCount(lineCount - 1) > 0;
+    }
+
     @Override
     public String getAnalyticsKey() {
         // Key that names this summary screen to analytics.
